Saved menu filters come back from storage as a list of keys, but the converter only handles one key at a time, and it throws on any type other than exactly "tag" or "allergen". So every caller loops by hand, and a single stale or differently cased entry in a saved list aborts the whole conversion. Instead, the user's other valid filters should still be restored. The converter should turn a whole list of keys into filters, in order, and leave out unrecognised entries. It should also turn a list of filters back into keys for saving. Single-key conversion must behave exactly as it does today.

The converter nested in FilterKey has two single-item methods. toFilter maps the type string of one key to a FilterType: "tag" becomes TAG and "allergen" becomes ALLERGEN. Any other string, including other casings such as "Tag", throws IllegalArgumentException("Unknown Filter Type"). fromFilter goes the other way and always produces one of those two strings. The group and filter ids pass through unchanged in both directions.

The storage helper reads the saved menu filters as a List<FilterKey>, deserialised by Gson through a TypeToken. Whatever consumes that list has to loop over it and call toFilter on each element. Because toFilter throws, one entry whose type is not exactly "tag" or "allergen" ends the whole loop unless every caller wraps each call in its own try/catch. Such an entry could be written by a different build or stored in a different casing. Gson also fills the fields without running the constructor, so a stored key can carry a null type, and Intrinsics.areEqual then drops it into the same throwing branch.

The outcome I want is list-level conversion that belongs to this class. Converting a stored list of keys should keep the order, keep every entry the converter understands, and quietly leave out the rest. Converting a list of filters back to keys for saving should be the plain mirror of fromFilter.

The single-key behaviour must not move. There is a test asserting that toFilter on ("Tag", "diet", "vegan") throws IllegalArgumentException. There is another asserting that ("tag", "diet", "vegan") gives TAG. Both have to keep passing, so toFilter keeps its exception and its message. The lenient behaviour lives only in the new list method.

One option is to have the list method call toFilter and catch IllegalArgumentException per element. I don't want that. It uses an exception for expected control flow, and it would also swallow any IllegalArgumentException that SelectedFilter's constructor might raise for other reasons, hiding a real fault behind "unknown type". Another option is to copy the if/else chain into the list method, but then there would be two places that decide which strings are valid types, and they could drift apart.

So I pull the string-to-FilterType mapping out into a private parseType helper that returns null for anything it doesn't recognise. toFilter calls it and throws the same IllegalArgumentException when it gets null. The new toFilters calls it and skips the key when it gets null. That keeps one definition of the accepted strings, still compared with Intrinsics.areEqual exactly as before. The comment explaining that other casings are rejected moves into the null branch of toFilter, where it is still true.

toFilters takes a List<FilterKey> and null-checks the list itself with checkNotNullParameter, the same idiom the file uses everywhere. It walks the elements in order and builds the result in an ArrayList sized to the input. It returns an unmodifiable view so callers cannot mutate what they might assume is a fresh snapshot. A null element is skipped as well, because a Gson-read list can hold a literal null, and an unreadable entry is exactly the case this method exists to tolerate. fromFilters mirrors it: null-check the list, call fromFilter on each element, and return an unmodifiable list. I don't make fromFilters lenient. A null SelectedFilter in an in-memory list is a programming error, and fromFilter's own checkNotNullParameter will keep reporting it. An unknown FilterType constant still hits NoWhenBranchMatchedException as before.

Both methods need ArrayList, Collections and List from java.util, so those imports join the file. I put them as their own group ahead of the Gson imports.

Two examples. Take a stored list of ("tag", "diet", "vegan") and ("Tag", "diet", "keto"). Today, a caller looping with toFilter gets the first filter, and the second call throws IllegalArgumentException("Unknown Filter Type"). Unless the caller catches it, the whole restore fails and nothing is applied. With toFilters the result is a one-element list holding SelectedFilter(TAG, "diet", "vegan"), and the "Tag" key is simply absent. Now take ("allergen", "g1", "f7") alone. toFilter gives SelectedFilter(ALLERGEN, "g1", "f7") both before and after, and toFilters gives a single-element list with that same filter.

The round trip is worth stating in the comments. fromFilter only ever emits "tag" or "allergen", so every key fromFilters produces is accepted again by toFilters. Saving and reloading through the pair therefore loses nothing. I amend the comment in fromFilter's default branch to say that toFilters accepts those keys back too. The field comment on type currently says only that toFilter throws for other values, which is true but no longer the whole story, so it gains a clause that toFilters skips such keys. The class header comment currently describes only single-item conversion, so it gets a sentence about list conversion and the skipping rule.

I also give the Converter class its own short doc comment. It should say that the single-key methods are strict and toFilters is the lenient path meant for stored data. A caller then doesn't have to read both implementations to know which one to use when restoring saved filters.

Nothing about the stored format changes. FilterKey's fields, their SerializedName values and the accepted type strings stay exactly as they are, so previously saved lists load the same way. Neither the shared converter instance nor the public constructors change, so the test building its own Converter and the storage helper's TypeToken keep compiling.

A test should pin down several things. toFilters preserves order across a mixed list. It drops a differently cased type, a null type and a null element, and it keeps the surrounding valid entries. An empty input gives an empty list. The returned list rejects add. fromFilters followed by toFilters on a list with one TAG and one ALLERGEN filter gives back equal filters in the same order. The existing single-key assertions, including the throw on "Tag", should keep passing untouched.

@@ -3,9 +3,14 @@
  * converts it to and from the basket's SelectedFilter through the nested Converter, reached via
  * the shared converter instance. Only the type is translated: "tag" maps to FilterType.TAG and
  * "allergen" to FilterType.ALLERGEN, while the group and filter ids pass through unchanged in both
- * directions.
+ * directions. Whole lists convert in order as well; when a stored list of keys is turned back into
+ * filters, keys with an unrecognised type are left out instead of failing the entire list.
  */
 package app.menu.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +26,8 @@
 {
     /**
      * Serialized as "type"; only the exact lowercase strings "tag" and "allergen" can be turned
-     * into a SelectedFilter, and any other value makes toFilter throw.
+     * into a SelectedFilter, and any other value makes toFilter throw and makes toFilters skip the
+     * key.
      */
     @Expose
     @SerializedName("type")
@@ -58,6 +64,10 @@
         return this.filterId;
     }
 
+    /**
+     * The single-key methods are strict; toFilters is the lenient path meant for stored lists,
+     * where one unreadable entry should not discard the others.
+     */
     public static final class Converter
     {
         public Converter()
@@ -76,23 +86,51 @@
         public final SelectedFilter toFilter(final FilterKey filterKey)
         {
             Intrinsics.checkNotNullParameter(filterKey, "<this>");
-            final FilterType type;
-            final String keyType = filterKey.getType();
-            if(Intrinsics.areEqual(keyType, "tag"))
-            {
-                type = FilterType.TAG;
-            }
-            else if(Intrinsics.areEqual(keyType, "allergen"))
-            {
-                type = FilterType.ALLERGEN;
-            }
-            else
+            final FilterType type = parseType(filterKey.getType());
+            if(type == null)
             {
                 // Any other type string, including other casing such as "Tag", is rejected with
                 // IllegalArgumentException instead of being mapped to a default.
                 throw new IllegalArgumentException("Unknown Filter Type");
             }
             return new SelectedFilter(type, filterKey.getGroupId(), filterKey.getFilterId());
+        }
+
+        /**
+         * Converts a stored list of keys in order, leaving out null entries and every key whose type
+         * toFilter would reject; for example keys ("tag", "diet", "vegan") and ("Tag", "diet",
+         * "keto") give the single filter SelectedFilter(TAG, "diet", "vegan").
+         */
+        public final List<SelectedFilter> toFilters(final List<FilterKey> filterKeys)
+        {
+            Intrinsics.checkNotNullParameter(filterKeys, "filterKeys");
+            final List<SelectedFilter> filters = new ArrayList<>(filterKeys.size());
+            for(final FilterKey filterKey : filterKeys)
+            {
+                if(filterKey == null)
+                {
+                    continue;
+                }
+                final FilterType type = parseType(filterKey.getType());
+                if(type != null)
+                {
+                    filters.add(new SelectedFilter(type, filterKey.getGroupId(), filterKey.getFilterId()));
+                }
+            }
+            return Collections.unmodifiableList(filters);
+        }
+
+        private FilterType parseType(final String keyType)
+        {
+            if(Intrinsics.areEqual(keyType, "tag"))
+            {
+                return FilterType.TAG;
+            }
+            if(Intrinsics.areEqual(keyType, "allergen"))
+            {
+                return FilterType.ALLERGEN;
+            }
+            return null;
         }
 
         public final FilterKey fromFilter(final SelectedFilter filter)
@@ -108,11 +146,26 @@
                     break;
                 default:
                     // Reached only for a FilterType constant other than ALLERGEN and TAG, so every
-                    // key fromFilter returns has type "tag" or "allergen", which toFilter accepts
-                    // back.
+                    // key fromFilter returns has type "tag" or "allergen", which toFilter and
+                    // toFilters accept back.
                     throw new NoWhenBranchMatchedException();
             }
             return new FilterKey(type, filter.getGroupId(), filter.getFilterId());
+        }
+
+        /**
+         * Converts filters to keys in order for storing them; every key it returns is accepted
+         * again by toFilters, so a saved list reloads without losing entries.
+         */
+        public final List<FilterKey> fromFilters(final List<SelectedFilter> filters)
+        {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            final List<FilterKey> filterKeys = new ArrayList<>(filters.size());
+            for(final SelectedFilter filter : filters)
+            {
+                filterKeys.add(fromFilter(filter));
+            }
+            return Collections.unmodifiableList(filterKeys);
         }
     }
 
